The circular progress ring only honours its stroke width, size and secondary colour as they stood when it was first drawn. If the view is configured again later, or laid out at a different width, it keeps the old ring: wrong thickness, wrong secondary colour, or an arc that is cut off or off-centre. A new progress colour also waits for some unrelated redraw. Settings and size should take effect whenever they change, without a further call. Views configured once before their first draw must look as they do today. An unparseable secondary colour may now fail at the configure call.

The trouble sits in the block at the top of the drawing code that is guarded by `centerOffset == 0`. It works out `centerOffset`, `strokeWidthPx`, `radiusOffset` and `arcBounds`, and parses both arc colours. Once the view has drawn at a width of 2px or more, `centerOffset` is non-zero, so nothing in that block runs again. The guard is meant to wait until the view has a width, but it also freezes every input that the block reads.

Three inputs are frozen this way: the view's width, `strokeWidthDp` and `secondaryColorValue`. `configure` happily accepts a new stroke width and a new secondary colour string at any time, yet after the first draw it only stores them in fields that nobody reads again. The progress colour escapes because `configure` and `setProgressColor` both parse it straight into `progressColor`. So one call to `configure` can half succeed, which is the most confusing outcome for a caller.

A concrete case: the view is 100px wide, the density is 3 and the stroke is 3dp. The first draw gives a `strokeWidthPx` of 9, a `centerOffset` of 50, a `radiusOffset` of 45 and bounds from 5 to 95. Now someone calls `configure` with a stroke of 6. Today the next draw still uses 9 and 45. It ought to use 18px and a radius of (100 − 18) / 2 = 41, with bounds from 9 to 91, which puts the outer edge of the stroke exactly at the edge of the view.

Resizing goes wrong in a more visible way. Take the same view and lay it out again at 60px. Today the bounds stay at 5 to 95, so the ring is centred at 50 in a view that ends at 60, and the right and lower parts fall outside it. With fresh numbers the centre is 30, the radius is (60 − 9) / 2 = 25 after integer division, and the bounds run from 5 to 55. That is a whole ring again.

The cure for geometry is to remember which width and which stroke width the current numbers were made from, and to compare those at the start of every draw. I put that into `updateGeometry`, with `geometryWidth` and `geometryStrokeWidthDp` as the record. When both match, the method returns at once, so an ordinary progress tick costs three comparisons and no new arithmetic.

I considered the obvious alternative of setting `centerOffset` back to 0 in `configure` and overriding `onSizeChanged` to do the same. It would work, but it relies on every writer remembering to reset, and `strokeWidthDp` is a public field that other code could assign directly. Comparing at draw time catches a direct write as well as a call. It also needs no size callback, because the platform already redraws a view whose size has changed.

I keep `centerOffset != 0` as part of the early return. At widths of 0 or 1 the centre is 0, nothing is drawn, and the calculation simply runs again on the next draw, exactly as it does now. It also means that a zeroed `centerOffset` still forces a recalculation, which is harmless to preserve given that the field is public.

The ring still takes its centre from the width alone, for both axes. A view that is taller or wider than it is square therefore keeps its present placement; changing that is a separate question about appearance. Likewise I do not clamp a stroke that is wider than the view. The radius goes negative there today, and it does so under the new lines too. The difference is that a late `configure` can now reach that state, whereas before only the first draw could.

The bounds rectangle is now created once and then refilled with `set`. Today there is only ever one allocation at a width of 2px or more because there is only ever one calculation at such a width. With recalculation possible during something like an animated resize, a fresh object on every frame inside the draw path would be a poor trade.

For the secondary colour, the simplest rule is the one the progress colour already follows: parse it in `configure` as soon as it is stored. The colour then no longer depends on the geometry at all. Going from the default "#666666" to "#4A4A4A" after the first draw leaves the arc at the old grey today; under the new lines `secondaryColor` changes during the call and the next draw uses it. With `showSecondary` false the colour is still left alone.

That brings one visible shift. `Color.parseColor` throws on a string it cannot read, so a bad secondary colour now fails inside `configure`. Today it fails at the first draw, or passes unnoticed if that draw has already happened. I think failing at the call that supplied the string is better, and it matches how the progress colour behaves a few lines earlier. The calls I know of pass well-formed six-digit hex strings, so they are unaffected.

I still want the initial parse of both strings at the first real draw, since the defaults exist only as strings and `progressColor` and `secondaryColor` start at 0. A small `colorsResolved` flag covers that. It has to be separate from the geometry check: if colours were parsed again on each resize, a colour int that someone had assigned directly would be overwritten for no reason.

Finally, new values need a redraw to be seen. `configure` and `setProgressColor` do not ask for one, so a ring whose progress is not moving would keep its old look. Both now end with `postInvalidate`, the call that the progress and background setters already use and which is safe off the main thread. In the live player and song folder code, `configure` is generally used alongside `setProgress`, which most likely asks for a redraw anyway, and repeated requests before a frame collapse into one. An empty colour passed to `setProgressColor` changes nothing, so it requests nothing.

A test should pin down four things. Drawing at 100px and then again after `configure` with a 6dp stroke gives bounds of 9 to 91 at density 3. Drawing at 100px and then at 60px gives 5 to 55 with the 3dp stroke. A secondary colour passed after the first draw shows up in `secondaryColor`, while the same call with `showSecondary` false leaves it as it was. And a view configured once before its first draw ends up with the same numbers and colours as today, which is the case most screens probably depend on.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring-shaped progress indicator: a secondary arc and a main arc both start at the top
  * (270°) and sweep clockwise, over an optional filled background disc and under an optional inner
- * disc. Setters store values in public fields, and the progress and background setters call
- * postInvalidate; onDraw turns the values into angles. Ring geometry and both arc colours are
- * worked out once, on the first draw with a width of at least 2px, so stroke width and secondary
- * colour must be set through configure before that draw.
+ * disc. Setters store values in public fields and call postInvalidate; onDraw turns the values
+ * into angles. Ring geometry is kept between draws and worked out again when the view's width or
+ * the stroke width differs from the one it was made for, so configure may be called at any time,
+ * before or after the first draw. The default colour strings are parsed on the first draw with a
+ * width of at least 2px; colours passed to a setter are parsed in that call.
  */
 package com.tencent.ralroza.lib_common_ui.widget;
 
@@ -29,6 +30,16 @@
     public int centerOffset;
     public int radiusOffset;
     public RectF arcBounds;
+    /**
+     * The view width and stroke width that the geometry fields above were last worked out from.
+     * updateGeometry compares them with the current values on every draw.
+     */
+    private int geometryWidth;
+    private int geometryStrokeWidthDp;
+    /**
+     * Becomes true once the colour strings have been parsed for the first visible draw.
+     */
+    private boolean colorsResolved = false;
 
     public int progressColor, secondaryColor;
     public int progress, secondaryProgress;
@@ -63,6 +74,18 @@
         }
     }
 
+    /**
+     * Sets the look of the ring. It may be called again after the view has been drawn; the new
+     * stroke width, colours and alphas all apply from the next draw, which this method requests.
+     *
+     * @param strokeWidth         ring thickness in dp
+     * @param progressColorValue  colour of the main arc, or null or empty to keep the current one
+     * @param secondaryColorValue colour of the secondary arc, or null or empty to keep the current
+     *                            one; ignored when showSecondary is false
+     * @param progressAlpha       0 through 255, any other value keeps the current alpha
+     * @param secondaryAlpha      as progressAlpha; ignored when showSecondary is false
+     * @param showSecondary       whether the secondary arc is drawn
+     */
     public void configure(int strokeWidth, String progressColorValue, String secondaryColorValue,
             int progressAlpha, int secondaryAlpha, boolean showSecondary) {
         byte[] switches21 = SwordSwitches.switches21;
@@ -77,11 +100,11 @@
             this.progressColorValue = progressColorValue;
             this.progressColor = Color.parseColor(progressColorValue);
         }
-        // With showSecondary false, the secondary colour and alpha stay as they were; configure
-        // itself requests no redraw.
+        // With showSecondary false, the secondary colour and alpha stay as they were.
         if (showSecondary) {
             if (!TextUtil.isEmpty(secondaryColorValue)) {
                 this.secondaryColorValue = secondaryColorValue;
+                this.secondaryColor = Color.parseColor(secondaryColorValue);
             }
         }
         if (isValidAlpha(progressAlpha)) {
@@ -91,6 +114,8 @@
             this.secondaryAlpha = secondaryAlpha;
         }
         this.showSecondary = showSecondary;
+        // The new stroke width reaches the geometry in updateGeometry, on the draw requested here.
+        postInvalidate();
     }
 
     public final boolean isValidAlpha(int alpha) {
@@ -143,24 +168,10 @@
                 && SwordProxy.proxyOneArg(canvas, this, 48977).isSupported) {
             return;
         }
-        // Lazily compute geometry once the view has a width
-        if (centerOffset == 0) {
-            // Example: width 100px, density 3 and a 3dp stroke give strokeWidthPx 9, centerOffset
-            // 50, radiusOffset (100 − 9) / 2 = 45 and arcBounds 5..95, so the stroke's outer edge
-            // at 49.5px stays inside the view. A width below 2 leaves centerOffset at 0, so
-            // nothing is drawn and this block runs again on the next draw.
-            centerOffset = getWidth() / 2;
-            strokeWidthPx = (int) (DisplayUtils.getDisplayDensity() * strokeWidthDp);
-            radiusOffset = (getWidth() - strokeWidthPx) / 2;
-            arcBounds = new RectF(
-                    centerOffset - radiusOffset,
-                    centerOffset - radiusOffset,
-                    centerOffset + radiusOffset,
-                    centerOffset + radiusOffset);
-            secondaryColor = Color.parseColor(secondaryColorValue);
-            progressColor = Color.parseColor(progressColorValue);
-        }
+        updateGeometry();
+        // A width below 2 leaves centerOffset at 0, so nothing is drawn.
         if (centerOffset != 0) {
+            resolveInitialColors();
             if (!TextUtil.isEmpty(backgroundCircleColorValue)) {
                 // The colour is parsed from its string on every draw, and the disc reaches
                 // strokeWidthPx past the ring's centre line.
@@ -201,16 +212,59 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Works out the ring geometry for the current width and stroke width, and does nothing when
+     * the present geometry was already made for both. While centerOffset is 0 it runs on every
+     * draw, until the view has a usable width.
+     */
+    private void updateGeometry() {
+        int width = getWidth();
+        if (centerOffset != 0 && width == geometryWidth && strokeWidthDp == geometryStrokeWidthDp) {
+            return;
+        }
+        geometryWidth = width;
+        geometryStrokeWidthDp = strokeWidthDp;
+
+        // Example: width 100px, density 3 and a 3dp stroke give strokeWidthPx 9, centerOffset 50,
+        // radiusOffset (100 − 9) / 2 = 45 and arcBounds 5..95, so the stroke's outer edge at
+        // 49.5px stays inside the view. A later 6dp stroke gives 18, 50, 41 and 9..91.
+        centerOffset = width / 2;
+        strokeWidthPx = (int) (DisplayUtils.getDisplayDensity() * strokeWidthDp);
+        radiusOffset = (width - strokeWidthPx) / 2;
+        // One RectF is reused, as this can run on each frame of an animated resize.
+        if (arcBounds == null) {
+            arcBounds = new RectF();
+        }
+        arcBounds.set(
+                centerOffset - radiusOffset,
+                centerOffset - radiusOffset,
+                centerOffset + radiusOffset,
+                centerOffset + radiusOffset);
+    }
+
+    /**
+     * Parses both arc colours once, so that the default strings apply to a view that was never
+     * given colours. Later changes are parsed by the setters, not here.
+     */
+    private void resolveInitialColors() {
+        if (colorsResolved) {
+            return;
+        }
+        secondaryColor = Color.parseColor(secondaryColorValue);
+        progressColor = Color.parseColor(progressColorValue);
+        colorsResolved = true;
+    }
+
     public void setProgressColor(String color) {
         byte[] switches21 = SwordSwitches.switches21;
         if (switches21 != null && (switches21[120] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(color, this, 48964).isSupported) {
             return;
         }
-        // progressColor changes at once, but no redraw is requested, so the new colour appears on
-        // the next draw.
+        // A null or empty colour keeps the current one and requests no redraw.
         if (!TextUtil.isEmpty(color)) {
             progressColorValue = color;
             progressColor = Color.parseColor(color);
+            postInvalidate();
         }
     }
 
